Several of these demo methods note the current time and straight away check the clock against it, printing one of three lines: the clock went backwards, it is the same millisecond, or time has passed. Each check looks at the clock afresh, so the printed line can contradict what the clock showed, and the same ladder is spelled out again each time, once in a different shape. Wherever a method compares the clock with a moment it has just taken itself, the choice should rest on one later reading and be stated once. Texts and their order stay; only a clock change between checks may now select a different line.

The methods concerned all do the same small thing. They store System.currentTimeMillis() in a local, called timeNow, timeMillis, timePoint, clock or st, and then choose one of three fixed lines depending on whether the clock is now behind that value, equal to it, or ahead of it. The idiom is a ladder whose two conditions each call System.currentTimeMillis() again, with a final else for whatever is left over.

The awkward part is that second call. A three-way comparison reads as if one value were being sorted into one of three cases, but here the less-than test and the equality test look at two different values. The comment in compareTimeAndShowList even has to warn that the clock is read "again in each condition below". When an idiom needs that warning, I prefer to write it so the warning is unnecessary.

The difference is not only stylistic. Take printDateAndTimeStatus with clock at 1000. If the first condition reads 1000, it is not less than 1000, so control moves on. If the millisecond turns before the second condition, that one reads 1001, fails the equality test, and "halve" is printed. The line is defensible, since time has passed by then, but the result depends on a tick falling between two adjacent tests.

A less comfortable case is the clock being set back between the tests. With clock at 1000 again, the first condition reads 1000 and fails, the second reads 999 and also fails, and the else branch prints "halve". That is the line for time having moved forward, printed when the latest reading is behind the starting one. No single reading can produce that combination, because a value that is neither less than nor equal to 1000 must be greater.

With one reading held in a local, both cases become plain. If the reading is 1000, printDateAndTimeStatus prints "destine video inertia sculpture intelligent peculiar". If it is 999, it prints "mystery retard editorial alternative chew poetry", and if it is 1001, it prints "halve". Each outcome follows from one number, and the three branches really do divide up all the possibilities.

I could fix this in place by adding a second local to every method and comparing against it. That would settle the double reading, but it would leave the same ladder written out in each method with one more line apiece. Only the three strings differ between these places, so the comparison is better stated once, in a small private static method that takes the reference moment and the three lines. I call it printForClock.

It has to be static because compareTimeAndShowList and printCalculationAndList are static, while the others are instance methods and can call it just as well. It touches no instance state, so nothing is lost. Private keeps it out of the class's public surface, and none of the existing method signatures needs to move. Callers keep calling the same methods with the same arguments.

I considered a switch on the result of Long.compare. It would avoid naming a second value, but the sign convention has to be remembered, and Long.compare only promises a negative, zero or positive result, so switching on exactly -1, 0 and 1 leans on more than the contract says. A plain if, else if and else over one named value says the same thing in words anyone can read, and it keeps the unbraced style these ladders already use.

The reference stays a parameter instead of being taken inside the helper. The helper then compares the clock with a moment it is given, which is a clear job, whereas taking both readings itself would hide the first one. Java evaluates arguments before entering the method, so passing System.currentTimeMillis() directly still takes the starting reading first and the second one afterwards. I put a short comment on the first call saying so, because a call that passes the current time to something that reads the current time looks odd at first sight.

The three lines become ordinary arguments, so all of them are evaluated before the choice is made. That would matter if building them had a cost or a side effect, but every one is a string literal, so it does not. What does deserve care is the order: behind, same, ahead, matching the order of the present branches. All three parameters are strings, so the compiler cannot catch a swap, and I name them ifEarlier, ifSame and ifLater to make a mistake easier to spot.

printStatusWithLog is the one that reaches the same result by another route. It uses braces and returns after each of the first two lines, and its Javadoc explains that it does so instead of else-if. Nothing follows the last println in that method, so those returns skip no other work, and the call can replace the whole sequence. The Javadoc sentence about early returns would then be false, so it has to say instead that exactly one of the three lines prints, which stays true. The Log.d call under "expansion" stays ahead of the check.

The explanation of the three branches in compareTimeAndShowList also has to go somewhere sensible. It describes when the clock can be behind, when the readings coincide and when at least a millisecond has passed, and all of that remains correct, so it belongs on the helper, where the decision now lives. The part about reading the clock in each condition is no longer true and drops out. I also have the Javadoc say that the reference is in milliseconds as System.currentTimeMillis() gives it, since a nanosecond value would compile just as happily.

What can be observed afterwards is narrow. When the clock does not change between the two present tests, the same line appears as before for the same readings. When it does, the choice follows the single reading, so a tick that today leads to the last line may instead leave the middle one. The time between the starting reading and the comparison also includes a method call now, which can shift a tick to one side or the other, but no fixed outcome was ever promised there.

A test through the public methods cannot control the system clock, so it should not expect one particular line. What it can pin down, by capturing System.out, is that exactly one of the three candidate lines appears in each run and that the neighbouring output is intact, such as "missionary overlook equilibrium convention" coming before the choice in compareTimeAndShowList. The selection itself is easier to check on the helper with a reference far in the future and one far in the past, which must give the first and the last line. That needs reflection or wider visibility, and I would not widen it just for this.

@@ -55,17 +55,12 @@
     public static void compareTimeAndShowList(String[] args) {
         System.out.println("missionary overlook equilibrium convention");
 
-        // The clock is read once here and again in each condition below. The "<" branch runs only
-        // if the clock has moved backwards, for example after a system time change. The "=="
-        // branch runs when both reads fall in the same millisecond, and the final branch runs once
-        // at least one millisecond has passed.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("prestige consumption forward retirement grease orchard yeast extraction fixture paradox contestant dispatch ferry infinity drama");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("adore");
-        else
-            System.out.println("subscription optimistic haunt sofa dropout bribe troublesome");
+        // The argument is evaluated before the call, so this reading is taken first and
+        // printForClock compares a second, later reading with it.
+        printForClock(System.currentTimeMillis(),
+                "prestige consumption forward retirement grease orchard yeast extraction fixture paradox contestant dispatch ferry infinity drama",
+                "adore",
+                "subscription optimistic haunt sofa dropout bribe troublesome");
 
         Calendar cal = Calendar.getInstance();
         // Same year, month and day chain as in showShuffledListAndDate, with 11 as the first
@@ -85,13 +80,10 @@
     }
 
     public static void printCalculationAndList(String[] args) {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("quantitative commonplace surpass reckon abandonment sensible slave disappear detector void locomotive overhang correlation");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("grin overtake harness ascend inherit competent underestimate reel personality pant");
-        else
-            System.out.println("shatter untiring prioritize extreme formulation advantageous ongoing inclination regenerative");
+        printForClock(System.currentTimeMillis(),
+                "quantitative commonplace surpass reckon abandonment sensible slave disappear detector void locomotive overhang correlation",
+                "grin overtake harness ascend inherit competent underestimate reel personality pant",
+                "shatter untiring prioritize extreme formulation advantageous ongoing inclination regenerative");
 
         // This block computes a*b - a/b in int arithmetic. Division truncates toward zero, and a
         // zero divisor throws ArithmeticException before anything is printed.
@@ -150,6 +142,22 @@
         System.out.println("inescapable shoulder deal inspiration novel blame thrifty layout hiss regime");
     }
 
+    /**
+     * Reads the clock once and prints the one line that fits that reading relative to reference, a
+     * moment in milliseconds as given by System.currentTimeMillis(). ifEarlier is printed when the
+     * clock is behind reference, for example after a system time change. ifSame is printed when
+     * both fall in the same millisecond, and ifLater once at least one millisecond has passed.
+     */
+    private static void printForClock(long reference, String ifEarlier, String ifSame, String ifLater) {
+        long now = System.currentTimeMillis();
+        if (now < reference)
+            System.out.println(ifEarlier);
+        else if (now == reference)
+            System.out.println(ifSame);
+        else
+            System.out.println(ifLater);
+    }
+
     public void printGreeting() {
         System.out.println("expel coordination pose foundation applaud raisin alongside spherical");
     }
@@ -160,13 +168,10 @@
      * shuffled word list that contains that date.
      */
     public void printTimeComparisonAndList() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint)
-            System.out.println("assessment balcony hip proton perimeter");
-        else if (System.currentTimeMillis() == timePoint)
-            System.out.println("agony bizarre nightmare hook private extraordinarily hurrah");
-        else
-            System.out.println("dishonest ankle forecast hostile guitar domestic conduct charter");
+        printForClock(System.currentTimeMillis(),
+                "assessment balcony hip proton perimeter",
+                "agony bizarre nightmare hook private extraordinarily hurrah",
+                "dishonest ankle forecast hostile guitar domestic conduct charter");
 
         int alpha = CollectionUtils.randomInt(195);
         int beta = CollectionUtils.randomInt(180);
@@ -250,21 +255,14 @@
 
     /**
      * Logs a debug line under the tag "expansion", then does the same three-way clock check as
-     * elsewhere. It uses early returns instead of else-if, so exactly one of the three lines
-     * prints.
+     * elsewhere, so exactly one of the three lines prints.
      */
     public void printStatusWithLog() {
         Log.d("expansion", "identical execution historic strait tuberculosis reclaim");
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("conformity incidentally relieve pantry willow brutal");
-            return;
-        }
-        if (System.currentTimeMillis() == clock) {
-            System.out.println("moderately target yearn refugee");
-            return;
-        }
-        System.out.println("exceptional penetration refrain crisp coherent violation election threaten void quarterly automate blouse scarcity");
+        printForClock(System.currentTimeMillis(),
+                "conformity incidentally relieve pantry willow brutal",
+                "moderately target yearn refugee",
+                "exceptional penetration refrain crisp coherent violation election threaten void quarterly automate blouse scarcity");
     }
 
     /**
@@ -331,13 +329,10 @@
         System.out.println("complexity ventilate qualify stall theorem");
         for (int x = 0; x < 24; x++) {
         }
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("mystery retard editorial alternative chew poetry");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("destine video inertia sculpture intelligent peculiar");
-        else
-            System.out.println("halve");
+        printForClock(System.currentTimeMillis(),
+                "mystery retard editorial alternative chew poetry",
+                "destine video inertia sculpture intelligent peculiar",
+                "halve");
 
         Log.d("challenge", "urgent comparable vocabulary intervene insurer straightforward extreme bribe flatter");
     }
@@ -514,13 +509,10 @@
         for (int i = 0; i < 32; i++) {
         }
         System.out.println("scholarship cutter content outdated torque astronomical plain govern");
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st)
-            System.out.println("validity cumulative sham consistent symptom further drainage hoist kindle observation log dynamo telex");
-        else if (System.currentTimeMillis() == st)
-            System.out.println("handgun aptly shorthand flame paradise overwhelm excess deprive deprive profitable");
-        else
-            System.out.println("furnish attribute");
+        printForClock(System.currentTimeMillis(),
+                "validity cumulative sham consistent symptom further drainage hoist kindle observation log dynamo telex",
+                "handgun aptly shorthand flame paradise overwhelm excess deprive deprive profitable",
+                "furnish attribute");
 
         Calendar cal = Calendar.getInstance();
         String dVal = ListUtils.setFieldAndFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandom(cal, Calendar.MONTH, ListUtils.setRandomFieldAndRandom(17, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
